A shadow element refuses every attribute question. Asking for a value, a count or the attribute list throws UnsupportedOperationException, so transformation code that wants to rename an element according to one of its attributes, say an item whose type is book, cannot decide through the shadow.

Make attributes readable there by index, name and QName, with and without a default, and as a list and an iterator. Values should reflect the wrapped element as it stands. Attribute objects handed out must be independent copies, so that altering them never alters the wrapped element. Changing attributes through the shadow stays refused, as does child content.

The shadow element exists so that transformation code can work on an element's name while the shadow still remembers the old one. The class comment says as much: getQName and the namespace getters report the old name until acceptChangedName. Everything about attributes sits on the other side of a wall. The attribute list, the count, the iterator, the three lookups and the four value getters each consist of a single throw of UnsupportedOperationException.

That wall is stricter than it needs to be. Choosing a new name by looking at an attribute is one of the most ordinary renaming rules, and it needs nothing but a string. The only reason it fails is that the getters never ask the wrapped element. The need is for reading alone, and reading a value cannot disturb the record of the old name.

Take an element item with one attribute, type, whose value is book. Under the present lines attributeValue("type") throws, and so does attributeCount(). Under the new lines the first gives "book" and the second gives 1. Asking for attributeValue("lang", "en") on the same element throws today and gives "en" afterwards, because the wrapped element has no such attribute and falls back to the default it is passed.

The value getters and the count can simply delegate. Strings are immutable and an int is a plain number, so nothing returned from them leads back into the wrapped element. I pass the defaults through to the wrapped element instead of applying them in the shadow. That way the rule for when a default applies stays dom4j's own, and there is no second version of it to keep in step.

The getters that return Attribute objects need more care. The class comment says that namespace lookups and the declared namespace lists go straight to the wrapped element, and the obvious shortcut is to treat attributes the same way. A dom4j Namespace is in effect a fixed pair of prefix and URI, though, while an ordinary Attribute has setters and belongs to its element. Handing out the real node would let a caller change the element behind the shadow's back, which undoes the refusal of attribute changes that I want to keep.

Another way would be to wrap each attribute in a shadow of its own. AbstractShadowNode creates a ShadowElement for an Element, and there is probably something similar for attributes. That would bring rename tracking into a path that is only meant for reading, and two shadows of one attribute could then disagree about its old name. A copy has no such state, so I prefer it here.

So the lookups and the list go through one small helper, detachedCopy, which uses the clone method dom4j declares on its nodes. For an ordinary attribute the clone carries the same QName and value and has no parent. A read-only node may return itself from clone, which is harmless, since it offers nothing to change. Casting the result back to Attribute is safe because a clone has the class of the node it came from.

The helper has to let null through. A lookup by name or QName for something the element lacks gives null in dom4j, and callers test for that. With the example element, attribute("lang") therefore gives null and does not fail inside the copying step. Lookup by index goes through the same helper, and a position the element does not have is treated however the wrapped element treats it. I do not add a range check, since that would invent a rule of the shadow's own.

For attributes() copying the entries is only half of the matter, because the list dom4j returns is itself live: adding to it or removing from it changes the element. The new method builds a fresh list in the element's order and returns it unmodifiable. An attempt to add an entry then fails with UnsupportedOperationException, the same exception the shadow uses for its refusals. Returning a plain modifiable list would be worse, because additions would seem to succeed and then vanish.

The iterator follows from that. It comes from attributes(), so its remove call is refused by the unmodifiable list, and walking it does not depend on the wrapped element staying still. If the element gains an attribute halfway through the loop, the loop finishes over what was there when it started. That seems right for code that inspects attributes while a transformation is under way.

One consequence deserves to be plain to callers. Calling setValue("film") on the copy obtained from attribute("type") affects the copy only, and attributeValue("type") on the shadow still answers "book". A caller who hopes to write that way gets no exception, so the comments on the methods say that a detached copy is returned. Making the copies refuse changes as well would take a new Attribute implementation, which is a lot of code for a modest gain.

Names need a word too, because the shadow reports the element's old name after a rename while attributes have no such record here. The lookups match the attributes as they are named in the wrapped element at the time of the call. If something else has already renamed an attribute, only the new name finds it. The element's own rename plays no part: after item becomes book, the shadow still reports item until the change is accepted, and attributeValue("type") gives "book" before and after.

The class comment currently lists attributes among the refused operations and concludes that content can be neither read nor changed, which would become false, so I restate it with attributes readable and child content still closed. The comment in attributes() saying that every accessor below throws goes as well. The one in hasMixedContent speaks of all other content access, and I narrow it to child content, because that method keeps throwing. The imports need ArrayList and Collections.

A test should build the item element, wrap it and check every getter, with a present and a missing attribute, by name and by QName, and with a default. It should change a copy and confirm that the wrapped element keeps its value, and check that a copy of an ordinary attribute has no parent. It should confirm that adding to the list and removing through the iterator both throw, and that the list keeps the element's order. Lastly it should pin down that setting an attribute value through the shadow still throws, so that opening the reads does not quietly open the writes.

@@ -3,13 +3,16 @@
  * getQName and the namespace getters report the old name until acceptChangedName. Namespace
  * lookups, the declared and additional namespace lists, isRootElement and the two createCopy
  * overloads without a QName go straight to the wrapped element. Adding or removing a Namespace
- * also passes through to it. Operations on attributes, child elements, text, CDATA, entities,
- * processing instructions, data, XPath results and createCopy(QName) throw
- * UnsupportedOperationException, so content below the element can be neither read nor changed
- * through the shadow.
+ * also passes through to it. Attributes can be read but not changed: values come from the wrapped
+ * element as it stands, and Attribute nodes are handed out as detached copies. Attribute changes
+ * and operations on child elements, text, CDATA, entities, processing instructions, data, XPath
+ * results and createCopy(QName) throw UnsupportedOperationException, so child content can be
+ * neither read nor changed through the shadow.
  */
 package com.cyderex.commons.dom4j.transform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -386,9 +389,13 @@
 	 */
 	@Override
 	public List attributes() {
-		// Every attribute accessor below, by index, name or QName, with or without a default,
-		// throws.
-		throw new UnsupportedOperationException();
+		// The wrapped element's own list is live, so a fresh unmodifiable list of detached copies
+		// is returned instead, in the same order.
+		final List<Attribute> copies = new ArrayList<Attribute>();
+		for (final Object attribute : getNode().attributes()) {
+			copies.add(detachedCopy((Attribute) attribute));
+		}
+		return Collections.unmodifiableList(copies);
 	}
 
 	/**
@@ -400,59 +407,76 @@
 	}
 
 	/**
+	 * Counts the attributes the wrapped element holds at the time of the call.
+	 *
 	 * @see Element#attributeCount()
 	 */
 	@Override
 	public int attributeCount() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
+		return getNode().attributeCount();
+	}
+
+	/**
+	 * Iterates over a fresh {@link #attributes()} list, so later changes to the wrapped element
+	 * do not show and removing through the iterator is refused.
+	 *
 	 * @see Element#attributeIterator()
 	 */
 	@Override
 	public Iterator attributeIterator() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
+		return attributes().iterator();
+	}
+
+	/**
+	 * Returns a detached copy. A position the wrapped element does not have is treated as that
+	 * element treats it.
+	 *
 	 * @see Element#attribute(int)
 	 */
 	@Override
 	public Attribute attribute(int index) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
+		return detachedCopy(getNode().attribute(index));
+	}
+
+	/**
+	 * Returns a detached copy, or null if the wrapped element has no such attribute. The name is
+	 * matched against the current attribute names.
+	 *
 	 * @see Element#attribute(String)
 	 */
 	@Override
 	public Attribute attribute(String name) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
+		return detachedCopy(getNode().attribute(name));
+	}
+
+	/**
+	 * Returns a detached copy, or null if the wrapped element has no such attribute.
+	 *
 	 * @see Element#attribute(QName)
 	 */
 	@Override
 	public Attribute attribute(QName qName) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
+		return detachedCopy(getNode().attribute(qName));
+	}
+
+	/**
+	 * Reads the current value from the wrapped element, as do the three overloads below.
+	 *
 	 * @see Element#attributeValue(String)
 	 */
 	@Override
 	public String attributeValue(String name) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
+		return getNode().attributeValue(name);
+	}
+
+	/**
+	 * The wrapped element decides when the default applies.
+	 *
 	 * @see Element#attributeValue(String, String)
 	 */
 	@Override
 	public String attributeValue(String name, String defaultValue) {
-		throw new UnsupportedOperationException();
+		return getNode().attributeValue(name, defaultValue);
 	}
 
 	/**
@@ -460,7 +484,7 @@
 	 */
 	@Override
 	public String attributeValue(QName qName) {
-		throw new UnsupportedOperationException();
+		return getNode().attributeValue(qName);
 	}
 
 	/**
@@ -468,7 +492,7 @@
 	 */
 	@Override
 	public String attributeValue(QName qName, String defaultValue) {
-		throw new UnsupportedOperationException();
+		return getNode().attributeValue(qName, defaultValue);
 	}
 
 	/**
@@ -567,7 +591,7 @@
 	 */
 	@Override
 	public boolean hasMixedContent() {
-		// Content-shape queries are refused along with all other content access.
+		// Content-shape queries are refused along with all other access to child content.
 		throw new UnsupportedOperationException();
 	}
 
@@ -681,6 +705,18 @@
 		this.originalQName = null;
 	}
 
+	/**
+	 * Copies an attribute of the wrapped element so that changes to the result cannot reach that
+	 * element; null, meaning no such attribute, stays null.
+	 */
+	private static Attribute detachedCopy(final Attribute attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		// A cloned dom4j node keeps its QName and value but has no parent.
+		return (Attribute) attribute.clone();
+	}
+
 	final void setOriginalQName(QName originalQName) {
 		// Sets the record directly without comparing it to the current QName; passing null clears
 		// it.
